The dispatcher can only take events one at a time. Code that collects several events, such as a queue restored from an earlier session, must call the single-event track method once per event. Each call means a separate handler message and a separate record task. The handler already has a branch for persisting a list of events, but nothing can reach it today. I want a public way to hand the dispatcher a whole batch, recorded in one pass. When the caller marks the batch immediate, an upload should be requested once the batch is stored.

Today every way into the dispatcher goes through trackEvent. It wraps one event and its immediate flag in a DispatchMessage, sends message 0 to the handler thread, and the handler calls persistEventAsync. That submits one record task to the record executor, which runs recorder.recordEvent under the shared lock. A caller with ten events produces ten messages and ten record tasks. Each task takes and releases the lock on its own, so a send task can run between any two of them and upload a batch that is only half recorded.

The handler already expects batches. In case 0 it checks whether message.payload is an instance of List and, if so, calls persistEventsAsync, which hands the whole list to recorder.recordAll inside a single synchronized block. DispatchMessage's only constructor takes an Event, though, and nothing else ever builds one. That List branch and persistEventsAsync are dead code. The gap is the missing entry point, not the machinery behind it.

So I give callers that entry point: a public trackEvents method taking a list of events and an immediate flag. It builds a DispatchMessage from the list and sends message 0 like trackEvent does. That lets persistence start from the handler thread, just as the class header describes for single events. DispatchMessage gets a second constructor taking a List<Event>. Its payload field is already typed Object, so the instanceof check in the handler works unchanged.

One alternative would be for trackEvents to loop and call trackEvent for each element. That is the present situation wrapped in a method, and it keeps the per-event interleaving with send tasks. Another would be to call recorder.recordAll straight from the caller's thread under lock. That bypasses the handler thread and the record executor, and it would block the caller on a lock that a running upload may hold. Going through the existing message-0 path keeps recording on the record executor and keeps one lock acquisition per batch.

The immediate flag needs a decision. For single events it is passed to recorder.recordEvent, and the recorder handles it internally. recordAll takes no such flag, so passing the batch's flag to the recorder is not possible without changing the recorder, which is outside this class. Instead, persistEventsAsync gains an immediate parameter. After the synchronized block has recorded the batch, it calls flushEvents(true) when the flag is set. flushEvents only checks the network or the scheduler and posts message 1 to the handler. The actual send then runs on the send executor and takes the lock there. Calling it after the lock is released keeps the record task from holding the lock while it posts, and it guarantees the flush sees the recorded batch.

Because flushEvents(true) goes through isNetworkAllowed, a forced flush only bypasses the scheduler when the network is available. Otherwise it falls back to shouldUploadNow, exactly as onCheckpoint(true) does today. An immediate batch therefore never uploads without a network. It simply waits for the next wakeup or flush like any other recorded event. A batch that is not immediate is recorded and left for the scheduler.

For input handling, trackEvents returns early when the handler is null, matching trackEvent's behaviour on an unusable dispatcher. It also returns early when the list is null. It copies the list into a fresh ArrayList and skips null entries while copying. The copy matters because the record task runs later on another thread, and a caller that clears or reuses its list right after the call must not change what gets recorded. Skipping nulls keeps a null Event from reaching recordAll, which today never sees one. If nothing is left after filtering, no message is sent, so an empty batch creates neither a record task nor an immediate flush.

Take a concrete case: a list of three events, one of them null, with immediate true, on wifi with the network up. Today the caller has no batch call. It would call trackEvent three times, which gives three messages but only two record tasks, since the message carrying the null event matches neither branch in the handler. With the new method, one message 0 carries a two-element copy. The handler calls persistEventsAsync with that list and true, and recordAll stores both events under one lock. Then flushEvents(true) posts a bare message 1 whose arg1 is 0, and the handler falls through to requestFlush. There WifiReceiver reports wifi, so the interval is 6, and dispatchSendAsync(6) runs the sender.

A second case is an empty list, or a list holding only nulls, with immediate true. The method returns before obtaining a message, and nothing is recorded or flushed. With immediate false and two valid events, the batch is recorded in one pass and no flush message is posted.

Listeners should hear about the batch the same way as before. With this dispatcher as the recorder's listener, recordAll probably reports through onBatchRecorded. That method already forwards to dispatchEventsToListeners, which posts onEventListTracked to the main thread. The immediate value the listeners see there comes from the recorder, probably not from the batch's own flag. I leave that path alone rather than add a second notification from here.

Beyond the new method and constructor, a few comments have to follow. The file header says each track call wraps an event in message 0, and now a batch can be wrapped too, followed by a flush when immediate. DispatchMessage's javadoc says it carries one event. The javadoc of persistEventsAsync needs the new parameter. The handler's case 0 passes message.immediate through to persistEventsAsync. Message numbering, arg1 and arg2 handling, the send path and every existing track method stay as they are. The only caller outside this class constructs the dispatcher with no arguments, and the constructor is untouched.

A test should pin down several things. A batch produces exactly one recordAll call with the non-null events in their original order. Changing the caller's list after the call does not change what is recorded. Null and empty lists post no message. An immediate batch leads to a message 1 only after recordAll has returned, and only when the network check passes or the scheduler agrees. A non-immediate batch posts no message 1.

@@ -1,6 +1,7 @@
 /*
- * Records tracked events and uploads them in the background. Each track call wraps an event in
- * message 0 for a dedicated handler thread, which hands it to the record executor to persist.
+ * Records tracked events and uploads them in the background. Each track call wraps an event, or a
+ * batch of events, in message 0 for a dedicated handler thread, which hands it to the record
+ * executor to persist; an immediate batch then asks for a forced flush once it is stored.
  * Flush, scheduling, wakeup and installation callbacks send message 1, which the handler turns
  * into a send task with a batch interval on the send executor. Recording, sending and the clean-up
  * of sent events all hold one shared lock. Sender callbacks are moved back to the handler thread,
@@ -166,9 +167,10 @@
     /**
      * Called from the dispatcher handler.
      *
-     * @param events the events to be recorded.
-     */
-    private void persistEventsAsync(final List<Event> events) {
+     * @param events    the events to be recorded.
+     * @param immediate whether a forced flush follows once the batch is recorded.
+     */
+    private void persistEventsAsync(final List<Event> events, final boolean immediate) {
         // Runs on the record executor so that persisting stays off the handler thread; the null
         // check covers a dispatcher built without a context.
         recordExecutor.submit(new Runnable() {
@@ -178,6 +180,11 @@
                     if (recorder != null) {
                         recorder.recordAll(events);
                     }
+                }
+                // The flush is requested after lock is released; it only posts message 1, and
+                // the send task takes lock again on the send executor.
+                if (immediate) {
+                    flushEvents(true);
                 }
             }
         });
@@ -442,6 +449,32 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Tracks several events as one batch. The batch is recorded in a single pass, and when
+     * immediate is true a forced flush is requested once the batch is stored.
+     *
+     * @param events    the events to be recorded; null entries are skipped.
+     * @param immediate whether the batch should be uploaded right away.
+     */
+    public void trackEvents(List<Event> events, boolean immediate) {
+        if (handler == null || events == null) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not reach the record executor.
+        final List<Event> batch = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                batch.add(event);
+            }
+        }
+        // An empty batch records nothing and triggers no flush.
+        if (batch.isEmpty()) {
+            return;
+        }
+        final Message message = handler.obtainMessage(0, new DispatchMessage(batch, immediate));
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onBatchRecorded(List<Event> eventsList, boolean immediate) {
         // Batches reported by the recorder reach each listener's onEventListTracked on the main
@@ -557,7 +590,8 @@
     }
 
     /**
-     * Carries an event and its immediate flag from trackEvent to the handler thread.
+     * Carries an event, or a batch of events, and its immediate flag from trackEvent or
+     * trackEvents to the handler thread.
      */
     private class DispatchMessage {
 
@@ -565,6 +599,11 @@
         public final boolean immediate;
 
         public DispatchMessage(Event payload, boolean immediate) {
+            this.payload = payload;
+            this.immediate = immediate;
+        }
+
+        public DispatchMessage(List<Event> payload, boolean immediate) {
             this.payload = payload;
             this.immediate = immediate;
         }
@@ -597,7 +636,7 @@
                         dispatcher.persistEventAsync(event, immediate);
                     } else if (message.payload instanceof List) {
                         final List<Event> events = (List<Event>) message.payload;
-                        dispatcher.persistEventsAsync(events);
+                        dispatcher.persistEventsAsync(events, message.immediate);
                     }
                     break;
                 case 1:
